toXml and fromXml are meant to be mirrors, but the wrapper handling breaks on ordinary input. toXml removes every ObjectNode closing tag in the output, not only the outer one. It can also cut the end tag without the start tag, or leave the wrapper on an empty object. In each case the XML it returns is malformed or wrong. fromXml fails on input with a byte order mark or whitespace before the declaration, and gives no object for empty content. toXml should remove only the outer wrapper, and the two calls should round-trip, including for {}.

toXml parses the JSON and lets XmlMapper write the tree. That puts an ObjectNode root element around the fields. It then tries to take that root off with two independent checks. If the text starts with exactly `<ObjectNode xmlns="">`, every occurrence of that string is removed. If the text ends with `</ObjectNode>`, every occurrence of that end tag is removed. fromXml does the reverse. It drops an XML declaration when the text starts with `<?xml`, wraps the rest in `<ObjectNode>`, reads the tree and returns its text.

The first problem is that both removals use replaceAll. The class comment only calls for removing the outer wrapper, but replaceAll works on the whole string. Take {"ObjectNode":{"x":1}}. XmlMapper probably writes `<ObjectNode xmlns=""><ObjectNode><x>1</x></ObjectNode></ObjectNode>`. The start check matches and only the root carries the attribute, so that part goes as intended. The end check then strips both closing tags, and the result is `<ObjectNode><x>1</x>`. That is not well-formed, and fromXml cannot read it back.

The second problem is that the two checks do not depend on each other. The start check looks for one exact spelling with the empty xmlns attribute. If the library writes the root as a plain `<ObjectNode>`, or with the attributes formatted differently, the start tag stays and the end tag still goes. The result is half-stripped text with an unclosed element.

The third problem is the empty object. For {} the mapper most likely writes a self-closing root such as `<ObjectNode xmlns=""/>`. That does not start with `<ObjectNode xmlns="">`, because a slash comes where the check expects `>`, and it does not end with `</ObjectNode>`. So toXml returns the wrapper unchanged. Feeding that into fromXml wraps it again and probably gives {"ObjectNode":""} instead of {}.

On the fromXml side, the declaration is only recognised at index zero. Text that begins with a byte order mark or a newline before `<?xml` keeps its declaration. The wrapper then puts the declaration inside an element, the parse fails and the call logs and returns "". Empty content is the other gap. The wrapper becomes `<ObjectNode></ObjectNode>`, and nothing guarantees that the tree read from it is an object, so the result is probably not {}. Yet "" is exactly what toXml should produce for an empty object.

For toXml I want one routine that treats the root as a single element instead of two strings. It checks that the text starts with `<ObjectNode` and that the name really ends there: the next character must be `>`, `/` or whitespace, so a root like `<ObjectNodes>` is not taken for it. It finds the first `>`, which closes the start tag. If the character before that `>` is `/`, the root is self-closing and the result is "". Otherwise the text must end with `</ObjectNode>`, and only then is it cut to the part between the start tag's `>` and that final end tag. If the end tag is missing, the text comes back unchanged rather than half cut. Nested elements of the same name are never touched, because only the first tag and the last tag are involved.

I considered simply fixing the two replaceAll calls, for example with replaceFirst at the start and a last-index search at the end. That would still treat the start and end separately, so a start that does not match while the end does would still give half-stripped output. It would also leave the self-closing case unsolved. Treating the root as one unit avoids both problems. The first `>` is safe to use because the mapper writes no attribute value that could contain `>`.

For fromXml I want a small prolog routine. It drops a leading byte order mark, trims surrounding whitespace, and removes a declaration at the start along with the whitespace after it. When the declaration has no closing `?>`, today's code takes the substring from index -1 + 2, which mangles the text, and the parse then fails. I would rather leave the text alone in that case. The parse still fails, is logged, and the result is still "", so nothing changes for the caller. After the prolog, if nothing is left, fromXml returns {} directly and never asks the parser to read an empty wrapper. Otherwise the wrapping and reading stay exactly as they are.

A null input must still give "". The new prolog routine dereferences its argument and runs inside the existing try, so null still throws there, is logged by the catch, and leaves sReturn at "". Invalid JSON given to toXml still fails in readTree before the new routine runs, so toXml("{bad") stays "". A sibling run like `<a>1</a><b><c>x</c></b>` still takes the same wrapping path and still reads to {"a":"1","b":{"c":"x"}}.

Root elements other than ObjectNode, such as whatever the mapper writes for an array or a scalar at the top, were never stripped before, since neither check could match them. The new routine also leaves them unchanged, because the name check rejects them. Trimming trailing whitespace in fromXml is harmless, since the content goes straight into the wrapper element.

There are caller-visible changes. toXml("{}") becomes "". fromXml of "" or of whitespace-only text becomes "{}". A JSON field named ObjectNode now survives the round trip. Input with a leading byte order mark or whitespace before the declaration now parses. All of these fix outputs that were wrong before. The class comment and the two method comments need to say that only the outer wrapper is touched and that the empty object maps to empty text and back. The comment above the declaration handling also has to change, because it currently says everything up to `?>` is dropped unconditionally.

Tests should pin down several cases. toXml("{}") should equal "" and fromXml("") should equal "{}". A JSON value with a nested field named ObjectNode should come back intact from fromXml(toXml(...)). fromXml should accept a declaration preceded by a newline or a byte order mark. fromXml(null) and toXml("{bad") should still return "".

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, XML text and Jackson trees, and reads and edits trees by
  * slash-separated paths. toXml and fromXml remove or add a root element named ObjectNode, so the
- * fields of a JSON object map to a run of sibling XML elements and back. All path lookups go
+ * fields of a JSON object map to a run of sibling XML elements and back. Only that outermost
+ * element is touched, and an object without fields maps to empty text and back. All path lookups go
  * through the private recursive selectNodes, which selectSingleNodes, getNodeText and both addNode
  * overloads build on. getJsonString with an ignore list serializes the bean, parses the text back
  * into a tree and prunes it with the recursive removeNode. Parse and serialization failures are
@@ -39,9 +40,10 @@
 	}
 	
 	/**
-	 * XmlMapper wraps the written tree in an ObjectNode root element, and the opening and closing
-	 * tags are cut off, so {"a":1} comes back as <a>1</a>. Invalid JSON is logged and leaves the
-	 * result "".
+	 * XmlMapper wraps the written tree in an ObjectNode root element, and only that outermost
+	 * start and end tag are cut off, so {"a":1} comes back as <a>1</a> and {} comes back as "".
+	 * Elements further down that share the name keep their tags. Invalid JSON is logged and leaves
+	 * the result "".
 	 */
 	public static String toXml(String jsonString) {
 		
@@ -56,17 +58,9 @@
 			
 			sReturn = xmlMapper.writeValueAsString(node);
 			
-			if (sReturn.startsWith("<ObjectNode xmlns=\"\">")) {
-				
-				sReturn = sReturn.replaceAll("<ObjectNode xmlns=\"\">", "");
-				
-			}
-			
-			if (sReturn.endsWith("</ObjectNode>")) {
-				
-				sReturn = sReturn.replaceAll("</ObjectNode>", "");
-				
-			}
+			// The start and end tag go together or not at all, so the result is never left with
+			// half of the wrapper.
+			sReturn = removeRootElement(sReturn);
 			
 		} catch (Exception e) {
 			SelfLogger.errorException(e, null, null);
@@ -77,9 +71,52 @@
 	}
 	
 	/**
+	 * Takes off the ObjectNode element that XmlMapper writes around a tree. Only the outermost
+	 * start tag and the final end tag go, so elements of the same name further down stay whole. A
+	 * self-closing root stands for an object without fields and gives "". Text whose root is not
+	 * that element, or whose end tag is missing, is returned unchanged rather than half cut.
+	 */
+	private static String removeRootElement(String xmlString) {
+		
+		String sReturn = xmlString;
+		
+		String sStartTag = "<ObjectNode";
+		String sEndTag = "</ObjectNode>";
+		
+		if (xmlString.startsWith(sStartTag)
+				&& xmlString.length() > sStartTag.length()) {
+			
+			// The name must end here, so a root such as <ObjectNodes> is not mistaken for it.
+			char cNext = xmlString.charAt(sStartTag.length());
+			
+			int nIndex = xmlString.indexOf(">");
+			
+			if ((cNext == '>' || cNext == '/' || Character.isWhitespace(cNext))
+					&& nIndex > -1) {
+				
+				if (xmlString.charAt(nIndex - 1) == '/') {
+					
+					// e.g. <ObjectNode xmlns=""/> has no content at all.
+					sReturn = "";
+					
+				} else if (xmlString.endsWith(sEndTag)) {
+					
+					sReturn = xmlString.substring(nIndex + 1, xmlString.length() - sEndTag.length());
+					
+				}
+				
+			}
+			
+		}
+		
+		return sReturn;
+		
+	}
+	
+	/**
 	 * Mirror of toXml: the input may be a run of sibling elements with no single root, and each
-	 * becomes a field of the returned JSON object. A null or unparsable input is logged and yields
-	 * "".
+	 * becomes a field of the returned JSON object. Empty content, as toXml gives for {}, yields
+	 * "{}". A null or unparsable input is logged and yields "".
 	 */
 	public static String fromXml(String xmlString) {
 		
@@ -91,26 +128,62 @@
 		try {
 			
 			// The declaration has to go because the wrapper below would otherwise put it inside an
-			// element, which is not well-formed XML; everything up to and including "?>" is
-			// dropped.
-			if (xmlString.startsWith("<?xml")) {
-				
-				int nIndex = xmlString.indexOf("?>");
-				
-				xmlString = xmlString.substring(nIndex + 2);
-				
-			}
-			
-			// Wrapping gives several top-level elements one root, e.g. <a>1</a><b>2</b> parses as
-			// an object with fields a and b.
-			xmlString = "<ObjectNode>" + xmlString + "</ObjectNode>";
-			
-			JsonNode node = xmlMapper.readTree(xmlString);
-			
-			sReturn = node.toString();
+			// element, which is not well-formed XML. A byte order mark or whitespace before it is
+			// skipped as well.
+			xmlString = removeProlog(xmlString);
+			
+			if (xmlString.length() == 0) {
+				
+				// Nothing is left after the prolog, which is what toXml makes of an empty object.
+				sReturn = "{}";
+				
+			} else {
+				
+				// Wrapping gives several top-level elements one root, e.g. <a>1</a><b>2</b> parses
+				// as an object with fields a and b.
+				xmlString = "<ObjectNode>" + xmlString + "</ObjectNode>";
+				
+				JsonNode node = xmlMapper.readTree(xmlString);
+				
+				sReturn = node.toString();
+				
+			}
 			
 		} catch (Exception e) {
 			SelfLogger.errorException(e, null, null);
+		}
+		
+		return sReturn;
+		
+	}
+	
+	/**
+	 * Skips a byte order mark, surrounding whitespace and an XML declaration at the start of the
+	 * text, together with the whitespace after the declaration. A declaration without its closing
+	 * "?>" is left in place, so the parse fails and is logged as before.
+	 */
+	private static String removeProlog(String xmlString) {
+		
+		String sReturn = xmlString;
+		
+		if (sReturn.startsWith("\uFEFF")) {
+			
+			sReturn = sReturn.substring(1);
+			
+		}
+		
+		sReturn = sReturn.trim();
+		
+		if (sReturn.startsWith("<?xml")) {
+			
+			int nIndex = sReturn.indexOf("?>");
+			
+			if (nIndex > -1) {
+				
+				sReturn = sReturn.substring(nIndex + 2).trim();
+				
+			}
+			
 		}
 		
 		return sReturn;
